The login screen's agreement pages can't be pointed anywhere else. Code 3 always opens WebActivity with the built-in user-agreement title and link, and every other code always opens the built-in privacy-policy title and link. Both are fixed in the handler. A screen that needs a different document, or a different heading for the same page, has to copy the whole intent-building block.

Callers creating a web-page handler should be able to supply their own title and link. Leaving either one out keeps today's value for that code. Existing callers must behave exactly as they do now.

The handler's action depends on the type code. Codes 0 to 2 close the activity, gate WeChat login, and store the checkbox state. Code 3 and the default branch build an Intent for WebActivity and put a "title" and a "link" string extra on it. The only difference between the two branches is the pair of literals. The user-agreement pair sits under case 3 and the privacy-policy pair under default. Nothing at construction can influence those values: the constructor takes only the fragment and the code. So the handler can open exactly two pages, and nothing else can reuse it to open a third.

The login fragment creates handlers with codes 3 and 4 for the two agreement links, always through the two-argument constructor. Those calls must keep compiling and keep opening the same pages. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing null for title and link. Null means "use the built-in value for this code". This keeps the old path identical without a second copy of the defaults.

I could add the override as setters, or as more type codes each with its own literals. More codes would just repeat the current duplication and still fix the values at compile time. Setters would break the existing style: `type` and `fragment` are public final fields set once in the constructor. I make the new title and link fields public final too, set in the same place, so a handler stays immutable once it is subscribed.

The two branches currently build the same Intent, so I move that into one private method. It takes the code's default title and link and applies the constructor values over them. Case 3 and default then each reduce to one call with their own literals. The override logic then lives in one place instead of being copied into both branches. The existing comment about the "title" and "link" keys moves onto that method, because that is where the extras are now written. I extend it to say that constructor values win. The file header also gets a sentence saying codes 3 and above can carry their own title and link, with null falling back.

Title and link fall back independently. A caller who only wants a different heading can pass a title and a null link and still get the standard document. The reverse also works. I deliberately don't treat an empty string as "absent". Anything non-null that the caller passes goes into the extra unchanged, as today's literals do.

Codes 0, 1 and 2 never read the new fields. A handler for those codes created with the four-argument constructor acts exactly like one created with two arguments. The WeChat gate still reads the checkbox view, and case 2 still passes its argument straight to `agreed`.

Two examples. Today, a handler built with code 3 starts WebActivity with the user-agreement title literal and the user-agreement link. After the change, the same two-argument call reaches the helper with title and link both null, so it gets exactly those two literals. Today there is no way to build a code-4 handler with a custom heading. After the change, passing code 4 with a title and a null link produces an Intent whose "title" extra is that heading and whose "link" extra is still the built-in privacy-policy address.

A test should build handlers with codes 3 and 4 through the old constructor and check that both extras match the current literals. It should check that a supplied title alone and a supplied link alone each override only their own extra. It should also confirm that codes 0 to 2 behave the same under either constructor. The extra keys stay "title" and "link". WebActivity probably reads them by those names, so they must not change.

@@ -3,7 +3,8 @@
  * closes the host activity, 1 starts WeChat login or shows the privacy dialog, and 2 stores a
  * checkbox value in the view model. Code 3 and any other code open WebActivity with a title and a
  * link. Code 0 goes through requireActivity, which throws if the fragment is not attached when the
- * event arrives.
+ * event arrives. Codes 3 and above can be given their own title and link at construction; a null
+ * title or link falls back to the built-in one for that code.
  */
 package account.ui;
 
@@ -22,10 +23,18 @@
 public final class LoginFragmentActionHandler implements Consumer {
     public final int type;
     public final LoginFragment fragment;
+    public final String title;
+    public final String link;
 
     public LoginFragmentActionHandler(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null, null);
+    }
+
+    public LoginFragmentActionHandler(LoginFragment loginFragment, int i, String title, String link) {
         type = i;
         fragment = loginFragment;
+        this.title = title;
+        this.link = link;
     }
 
     @Override
@@ -51,17 +60,19 @@
                 fragment.viewModel.agreed.setValue(checked);
                 return;
             case 3:
-                // Title and link go in as string extras under the keys "title" and "link", and any
-                // reader of this intent must use those exact keys.
-                fragment.startActivity(new Intent(((NestedScrollView) fragment.binding.root).getContext(), WebActivity.class)
-                        .putExtra("title", "\u7528\u6237\u534f\u8bae")
-                        .putExtra("link", "https://docs.example/wiki/user-agreement"));
+                openWebPage("\u7528\u6237\u534f\u8bae", "https://docs.example/wiki/user-agreement");
                 return;
             default:
-                fragment.startActivity(new Intent(((NestedScrollView) fragment.binding.root).getContext(), WebActivity.class)
-                        .putExtra("title", "\u9690\u79c1\u534f\u8bae")
-                        .putExtra("link", "https://docs.example/wiki/privacy-policy"));
+                openWebPage("\u9690\u79c1\u534f\u8bae", "https://docs.example/wiki/privacy-policy");
                 return;
         }
     }
+
+    // Title and link go in as string extras under the keys "title" and "link", and any reader of
+    // this intent must use those exact keys. Values given at construction win over the defaults.
+    private void openWebPage(String defaultTitle, String defaultLink) {
+        fragment.startActivity(new Intent(((NestedScrollView) fragment.binding.root).getContext(), WebActivity.class)
+                .putExtra("title", title != null ? title : defaultTitle)
+                .putExtra("link", link != null ? link : defaultLink));
+    }
 }
